A menstruation history record is about a calendar day, yet its date can only be read as a raw Date with a time of day. Anyone asking whether a record belongs to a given day, or how many days lie between a record and another date, has to work that out alone, and it is easy to go wrong near midnight or across a clock change. Let a record answer both questions itself, by calendar day in the device's time zone. A record without a date belongs to no day, and counting days from it is an error. Stored data and existing accessors stay as they are.

The bean is a Realm model whose header describes it as a set of values behind plain accessors. For the date that means realmGet$date and realmSet$date, and the getter hands back the Date exactly as held. A Date is a moment in milliseconds, while this record is about a day. Nothing near these accessors relates one to the other, so the step from moment to day is left to whoever holds the record.

That step matters in this program. The today presenter looks records up through a date query, and the month calendar's switch button queries and deletes history through queries of its own, so the day is the unit the feature works in. Once a record has been fetched, the two natural questions are whether it is on this day and how many days ago it was. Both belong to the record, because it owns the date.

The tempting shortcuts are wrong in quiet ways. Comparing two Dates with equals demands the same millisecond. Subtracting getTime values and dividing by a day's length measures elapsed time, not calendar days. Take UTC as the default zone, a record at 23:30 on 1 March 2021 and a moment at 00:10 on 2 March. They are 40 minutes apart, so the division gives 0 and the two look like one day. With the new methods the record falls on day 18687 and the moment on day 18688, so isOnDay returns false and daysUntil returns 1.

I turn each moment into a day number first and only then compare or subtract. Calendar fields such as year and day of year would serve for the same-day check, but counting across a year boundary with them needs extra handling. A single day number serves both questions, and they cannot disagree: daysUntil is 0 exactly when isOnDay is true, for any record that has a date. The java.time classes would express this neatly, but on older Android versions they are probably unavailable without extra build setup, so I stay with TimeZone and TimeUnit.

The zone offset is looked up for each moment separately, which takes care of daylight saving. In New York, midnight on 14 March 2021 and midnight on 15 March are only 23 hours apart, and a plain division of the elapsed time yields 0. With each local offset added before dividing, the two day numbers differ by 1. Java's division also rounds towards zero, so noon UTC on 31 December 1969, at -43,200,000 milliseconds, would land on day 0 beside 1 January 1970. Checking for a negative remainder moves it to day -1. Such dates are unlikely here, but the helper should be right for any Date.

A record may have no date, since the accessor makes no promise about it. For isOnDay the honest answer is false: an undated record is on no day. For daysUntil there is no honest number, and returning 0 would read as the same day, so it throws an IllegalStateException. The count is signed, positive when the moment lies on a later day than the record. I return a long because the day numbers are longs and narrowing them gains nothing.

Both methods read the date through realmGet$date, as toString already does, so they follow the same path to the value as the existing code. I add no field, not even a constant for the length of a day, so the set of stored properties is untouched and no migration arises. The default zone fits the device's own calendar, and it is what the printed date in toString already depends on. The header says the values have only plain accessors, so it needs a sentence about comparing by day.

Tests should fix the default time zone and restore it afterwards. They should pin the pair around midnight, two moments at opposite ends of one day, the 23-hour day in New York, a moment earlier than the record giving a negative count, and a pair straddling the start of 1970. An undated record should give false from isOnDay and the exception from daysUntil.

@@ -1,12 +1,15 @@
 /*
  * Realm model for one menstrual-history record: an id, blueId, device MAC, user id, date and
- * menstrual type, each exposed through a plain accessor.
+ * menstrual type, each exposed through a plain accessor. The date can also be compared with another
+ * moment by calendar day.
  */
 package com.dradanor.orunningplus.function.zennoVia.history;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MenstruationHistoryBean extends RealmObject {
 
@@ -53,6 +56,30 @@
         return menstrualType;
     }
 
+    /**
+     * Tells whether this record falls on the same calendar day as the given moment, whatever the
+     * time of day of either. Days are those of the default time zone. A record without a date falls
+     * on no day.
+     */
+    public boolean isOnDay(Date moment) {
+        Date recorded = realmGet$date();
+        return recorded != null && dayNumber(recorded) == dayNumber(moment);
+    }
+
+    /**
+     * Counts the calendar days from this record to the given moment, in the default time zone: 0 on
+     * the same day, 1 on the day after, negative when the moment lies on an earlier day.
+     *
+     * @throws IllegalStateException if this record has no date
+     */
+    public long daysUntil(Date moment) {
+        Date recorded = realmGet$date();
+        if (recorded == null) {
+            throw new IllegalStateException("record has no date");
+        }
+        return dayNumber(moment) - dayNumber(recorded);
+    }
+
     public void setBlueId(String blueId) {
         this.blueId = blueId;
     }
@@ -89,6 +116,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Number of the calendar day the moment falls on in the default time zone, with 1 January 1970
+     * as day 0. The zone offset is looked up per moment, so a daylight saving change between two
+     * moments does not shift the count.
+     */
+    private static long dayNumber(Date moment) {
+        long utcMillis = moment.getTime();
+        long localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = localMillis / dayMillis;
+        // Division rounds towards zero, which is one day too late for moments before 1970.
+        return localMillis % dayMillis < 0 ? days - 1 : days;
+    }
+
     @Override
     public final String toString() {
         // date is printed with Date.toString, so its text depends on the default time zone.
